In the remote control list, the view type reported for a row only says whether the row is first, and nothing acts on it. A cell can therefore be recycled between an ordinary control and the add or remote entry, so each bind has to look up every child view and restore visibility and icon. Make the reported type tell these three kinds of row apart, the first row included, and do the work that is fixed for a kind once per cell. What users see, and what the click callbacks receive, must stay the same.

The adapter shows three kinds of row: the add entry at the end, an entry titled with the `remote` string, and ordinary controls. The first two hide the status, the switch and the place name and carry a fixed icon. Ordinary controls show all three and take their icon from the control type. That distinction is what a RecyclerView view type is meant to express, but `getItemViewType` returns `HEAD_VIEW_TYPE` for position 0 and `NORMAL_VIEW_TYPE` for everything else.

The type is misleading as well as unused. Nothing about position 0 looks different, and `onCreateViewHolder` inflates the same layout without reading its argument. Yet RecyclerView pools cells by that number, so a cell last used for the add entry can come back for an ordinary control, while the first row sits in a pool of its own for no reason. The pool is split along a line that doesn't matter and mixed along the one that does.

The cost shows up in `showNormalItem`. Since any cell may have been anything before, each bind compares the title with up to two resource strings and sets three visibilities and an icon, even when the cell already has the right look. It also calls `findViewById` six times, because the holder keeps only a reference to `itemView`. Nothing is drawn wrongly today, but the correctness depends on every branch undoing what the other branches do. Anyone who hides one more view for the add entry has to remember to show it again for ordinary controls.

So I let the title decide the type. `getItemViewType` compares it with `add_remote`, then with `remote`, and falls back to `NORMAL_VIEW_TYPE`. I keep the existing order of the checks, so if a translation ever gives both strings the same text, the add look still wins. I also keep the resource string on the left of `equals`, so a control with a null title still counts as an ordinary one.

Take a list with two ordinary controls followed by the add entry. Today positions 0, 1 and 2 report 0, 1 and 1, so the add entry shares a pool with the second control and the first control shares with nobody. With the new rule they report 1, 1 and 2. The two controls become interchangeable and the add entry keeps its cell to itself.

The other telling input is a list that holds only the add entry, which is what `setDatas` produces from an empty list. Position 0 reports 0 today. If a control is then loaded ahead of it, that control reports 0 too, and the add entry's old cell is a candidate for it, so all three visibilities have to be switched back. Under the new rule the add entry reports 2 in both situations, and the control at position 0 reports 1.

With that guarantee, the fixed part of the look belongs at creation. `setUpCell` runs once per cell from `onCreateViewHolder` and sets the three visibilities, plus the icon for the add and remote kinds. I set VISIBLE explicitly for ordinary cells instead of trusting the layout's defaults, because the current code does so on every bind and the layout may well declare something else. The icon of an ordinary control depends on its type, so it stays in the bind path, guarded by the cell's own view type.

Reading the type from the cell during a bind is safe. RecyclerView assigns it when it creates the holder, and it checks a cached holder against the adapter's answer for that position before reusing it. If a control's title changes so that its kind changes, and the list is redrawn, RecyclerView picks or creates a cell of the new kind. I prefer this to comparing titles again in the bind, because then there is a single place that decides what a row is.

The child views move into `MyViewHolder` as final fields, filled in its constructor. That constructor keeps its signature, and the private `itemView` field, which only hides the one inherited from `RecyclerView.ViewHolder`, has no purpose once the children are held directly. In `showNormalItem` I keep the local names `icon`, `name`, `status`, `placeName` and `iv_switch`, now read from the holder, so the code that uses them needs no rewriting. The place name and status are still written for the add and remote entries although those views are hidden. That is harmless and happens already, and skipping it would mean restructuring the method for very little.

I considered separate layouts and separate holder classes for each kind. All three kinds use the same root, icon and name views, and the add entry is the same cell with some parts hidden, so extra layouts would duplicate the XML and could drift apart. Another option is to cache only the view lookups and leave the types alone. That removes the repeated searching but keeps the rule that every bind must undo the previous one, which is the more fragile half.

`HEAD_VIEW_TYPE` needs a decision. It is public, so I keep the constant and its value, with a comment that no row reports it. The new types take 2 and 3, so neither collides with the existing numbers. The visible consequence is that position 0 stops reporting 0. The remote screen builds the adapter with an empty list, sets a click listener and passes its list through `setDatas`, none of which depends on that number. Still, it has to be checked that no layout manager or item decoration elsewhere asks for the type of the first row.

The callbacks must not shift. The long press still hands over the `control` and `position` captured at bind time, and I leave that capture as it is. Moving listeners to creation and asking the holder for its position would save some allocation, but it would change which position a callback gets while an update is pending, and that is a different question from this one. Only the source of the root view changes, from a lookup to a field.

`getItemViewType` now reads the list, which it doesn't do today, so an index out of range would throw there. RecyclerView only asks for positions below the item count, and `showNormalItem` already reads the same index from `mInfos`, so I see no new risk in normal use. It also resolves up to two strings per call, which is roughly what each bind does now. Five comments need to follow the change: the class header, the note in `setDatas` on who recognizes the add entry, the one on the title check in `showNormalItem`, the one on `getItemViewType`, and the one on the holder.

A test should pin the types first: an ordinary control at position 0 reports `NORMAL_VIEW_TYPE`, the add entry reports its own type whether it is alone or last, an entry with the `remote` title reports the third, and a null title counts as ordinary. A second test can create and bind one cell of each kind and check visibility and icon, then bind an ordinary cell to another control and check that status, switch and place name are still visible and the icon is that of the new control type. A last one should press the root, the icon and the switch and confirm that the listener gets the bound control and position.

@@ -2,9 +2,9 @@
  * Shows remote controls in a RecyclerView that ends with an "add" entry. Each cell shows online
  * status, place name, an icon and a switch, and long presses and taps on the icon or switch go to
  * an OnClickListener with the control and its position. setDatas removes any add entry found by
- * its localized title and appends a new one. showNormalItem chooses the look from the status and
- * the title. getItemViewType reports type 0 for the first row, but onCreateViewHolder ignores the
- * type, so every row uses the same layout.
+ * its localized title and appends a new one. getItemViewType tells the add entry, the remote entry
+ * and ordinary controls apart by title. All types share one layout: setUpCell applies the fixed
+ * look of a type when a cell is created, and showNormalItem fills in the control on each bind.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -32,7 +32,12 @@
     List<RemoteControl> mInfos = new ArrayList<>();
     private Context context;
     public static final int NORMAL_VIEW_TYPE = 1;
+    /**
+     * No row reports this type. It stays for code that refers to it by name.
+     */
     public static final int HEAD_VIEW_TYPE = 0;
+    public static final int ADD_VIEW_TYPE = 2;
+    public static final int REMOTE_VIEW_TYPE = 3;
     private OnClickListener onClickListener;
 
     /**
@@ -60,7 +65,7 @@
                 datas.remove(i);
             }
         }
-        // The add entry has only its title set, and showNormalItem recognizes it by that title
+        // The add entry has only its title set, and getItemViewType recognizes it by that title
         // alone.
         RemoteControl remoteControl = new RemoteControl();
         remoteControl.setTitle(AppContext.getContext().getResources().getString(R.string.add_remote));
@@ -71,7 +76,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kolin_xr_item_home_device, parent, false);
-        return new MyViewHolder(layoutView);
+        MyViewHolder cell = new MyViewHolder(layoutView);
+        setUpCell(cell, viewType);
+        return cell;
+    }
+
+    /**
+     * Applies what all rows of one type have in common. Cells are only recycled within their type,
+     * so binding never has to undo any of this.
+     */
+    private void setUpCell(MyViewHolder cell, int viewType) {
+        int visibility = viewType == NORMAL_VIEW_TYPE ? View.VISIBLE : View.GONE;
+        cell.status.setVisibility(visibility);
+        cell.ivSwitch.setVisibility(visibility);
+        cell.placeName.setVisibility(visibility);
+        if (viewType == ADD_VIEW_TYPE) {
+            cell.icon.setImageResource(R.mipmap.home_icon_big_add);
+        } else if (viewType == REMOTE_VIEW_TYPE) {
+            cell.icon.setImageResource(R.mipmap.message_icon_remote);
+        }
     }
 
     @Override
@@ -92,20 +115,20 @@
         // The listeners below capture this control and this position, so they always describe the
         // row as it was at its latest bind.
         final RemoteControl control = mInfos.get(position);
-        View view = ((MyViewHolder)holder).itemView;
-        view.findViewById(R.id.item_root_view).setOnLongClickListener(childView -> {
+        MyViewHolder cell = (MyViewHolder) holder;
+        cell.root.setOnLongClickListener(childView -> {
             if (onClickListener != null) {
                 onClickListener.onLongClick(control, position);
             }
             return true;
         });
 
-        ImageView icon = view.findViewById(R.id.iv_home_device_icon);
-        TextView name = view.findViewById(R.id.tv_home_device_name);
-        TextView status = view.findViewById(R.id.tv_home_online);
-        TextView placeName = view.findViewById(R.id.tv_home_device_place_name);
+        ImageView icon = cell.icon;
+        TextView name = cell.name;
+        TextView status = cell.status;
+        TextView placeName = cell.placeName;
         placeName.setText(control.getPlaceName());
-        ImageView iv_switch = view.findViewById(R.id.iv_home_device_switch);
+        ImageView iv_switch = cell.ivSwitch;
         // Only the exact string "OFFLINE" counts as offline. Any other status, including null,
         // shows as online with the switch icon.
         if ("OFFLINE".equals(control.getDeviceStatus())) {
@@ -118,24 +141,9 @@
             iv_switch.setImageResource(R.mipmap.home_icon_switch);
         }
 
-        // The title check runs after the status branch and decides visibility. The add entry and
-        // the entry titled with the remote string hide status, switch and place name. Every other
-        // row sets them back to VISIBLE, which recycled cells need.
-        if (AppContext.getContext().getResources().getString(R.string.add_remote).equals(control.getTitle())) {
-            status.setVisibility(View.GONE);
-            iv_switch.setVisibility(View.GONE);
-            placeName.setVisibility(View.GONE);
-            icon.setImageResource(R.mipmap.home_icon_big_add);
-        } else if (AppContext.getContext().getResources().getString(R.string.remote).equals(control.getTitle())) {
-            status.setVisibility(View.GONE);
-            iv_switch.setVisibility(View.GONE);
-            placeName.setVisibility(View.GONE);
-            icon.setImageResource(R.mipmap.message_icon_remote);
-        } else {
-            status.setVisibility(View.VISIBLE);
-            iv_switch.setVisibility(View.VISIBLE);
-            placeName.setVisibility(View.VISIBLE);
-            // For ordinary controls the icon comes from the control type through IconGlobal.
+        // For ordinary controls the icon comes from the control type through IconGlobal. The other
+        // types keep the icon that setUpCell gave them.
+        if (cell.getItemViewType() == NORMAL_VIEW_TYPE) {
             icon.setImageResource(IconGlobal.getRemoteTypeImageResDarkGray(control.getType()));
         }
         name.setText(control.getTitle());
@@ -153,25 +161,38 @@
     }
 
     /**
-     * Position 0 gets HEAD_VIEW_TYPE and every other position gets NORMAL_VIEW_TYPE. Neither
-     * creation nor binding branches on it.
+     * The title alone decides the type, wherever the row stands. The add entry is checked first,
+     * and any title that matches neither string, including null, is an ordinary control.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return HEAD_VIEW_TYPE;
+        RemoteControl control = mInfos.get(position);
+        if (AppContext.getContext().getResources().getString(R.string.add_remote).equals(control.getTitle()))
+            return ADD_VIEW_TYPE;
+        else if (AppContext.getContext().getResources().getString(R.string.remote).equals(control.getTitle()))
+            return REMOTE_VIEW_TYPE;
         else
             return NORMAL_VIEW_TYPE;
     }
 
     /**
-     * Keeps its own itemView reference, which showNormalItem uses to find the child views.
+     * Finds the child views once, so that setUpCell and showNormalItem can use them directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
+        private final View root;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView status;
+        private final TextView placeName;
+        private final ImageView ivSwitch;
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            root = itemView.findViewById(R.id.item_root_view);
+            icon = itemView.findViewById(R.id.iv_home_device_icon);
+            name = itemView.findViewById(R.id.tv_home_device_name);
+            status = itemView.findViewById(R.id.tv_home_online);
+            placeName = itemView.findViewById(R.id.tv_home_device_place_name);
+            ivSwitch = itemView.findViewById(R.id.iv_home_device_switch);
         }
     }
 }
